The download button's progress fill jumps when updates arrive close together, because each update starts another animation while earlier ones are still running. When the button is reused for another package, the bar also starts from the old package's progress. The fill should move smoothly and start empty for a newly bound package.

Every DOWNLOADING update in onDownloadChanged creates a fresh ObjectAnimator that runs from this.progress to the new fraction over 300 ms. Nothing keeps a reference to it, so nothing stops it. When updates arrive faster than 300 ms apart, several animators drive setProgress at the same time. Each one writes its own interpolated value on every frame, so the bar flickers between competing positions until the older ones finish. onDownloadRequested moves the holder registration to the new package but leaves progress alone. An animator started for the old package can therefore keep writing that package's values for up to 300 ms after rebinding. The next animation also starts from the old package's fraction. For example, if the old package stood at 0.8 and the new one reports 30 of 120 bytes, the bar today slides backwards from 0.8 to 0.25. It should grow from 0 to 0.25.

I plan to keep the running animator in a field and cancel it before starting a new one. Cancelling leaves progress at its current animated value, and the new ofFloat call reads this.progress after the cancel. So the next animation starts from where the bar visibly is, with no jump. The other option is to skip the animation and set progress directly, but that throws away the smoothing the 300 ms animation exists to provide.

On rebinding, I reset progress to 0 only when the package actually changes, after cancelling any running animator. Binding again to the same package keeps its progress, so a reused view showing the same download does not flash empty. The first binding, with boundPackage still null, also counts as a change. progress is already 0 at that point, so the reset changes nothing there. The comparison checks boundPackage == null before calling equals on boundPackage, so a null boundPackage never reaches equals. The reset runs before onDownloadChanged(info), so a DOWNLOADING info then animates from 0.

A test should pin down three things. Two rapid DOWNLOADING updates must leave exactly one running animator, ending at the latest fraction. Rebinding to a different package must start the bar from 0. Rebinding to the same package must keep the current value.

@@ -39,6 +39,10 @@
      * setProgress.
      */
     private float progress;
+    /**
+     * The running progress animation, kept so that a newer update or a new binding can cancel it.
+     */
+    private ObjectAnimator progressAnimator;
     private Paint paint;
     /**
      * Starts at 3dp, then onSizeChanged replaces it with half the view height.
@@ -96,6 +100,13 @@
         if (boundPackage != null) {
             presenter.removeHolder(boundPackage, this);
         }
+        if (boundPackage == null || !boundPackage.equals(info.getPackageName())) {
+            // Another package starts from an empty bar instead of the previous package's progress.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            setProgress(0);
+        }
         boundPackage = info.getPackageName();
         // The current state is shown before registering, so the view is correct before any
         // presenter callback arrives.
@@ -118,15 +129,20 @@
                 // Animates through setProgress by the property name "progress", so that setter
                 // must stay public. For example, 30 of 120 bytes gives a target of 0.25. A count
                 // length that is zero or unknown keeps the current progress.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(
+                // A previous animation still running is cancelled, so only one animator drives
+                // progress and an older target cannot overwrite a newer one.
+                if (progressAnimator != null) {
+                    progressAnimator.cancel();
+                }
+                progressAnimator = ObjectAnimator.ofFloat(
                         this,
                         "progress",
                         this.progress,
                         info.getCountLength() > 0
                                 ? (1.0f * info.getReadLength() / info.getCountLength())
                                 : this.progress);
-                animator.setDuration(300);
-                animator.start();
+                progressAnimator.setDuration(300);
+                progressAnimator.start();
 
                 break;
             case FINISH:
